The video URI loader treats any width or height of zero or below as a small thumbnail request, except for the single original-size marker. A request such as 0x100 or -1x200 therefore gets a video thumbnail fetcher although it names no real target size. The loader should decline every non-positive dimension, the way it already declines unspecified sizes. Valid small requests should keep loading as they do now.

In `buildLoadData` the decision comes from one boolean, `thumbnailSize`. It is true when neither dimension equals `Integer.MIN_VALUE` and both fit under 512 by 384. The comment above it says only small, explicitly given target sizes are handled. The expression only excludes the one sentinel value, though. Every other value of zero or below passes the `<= 512` and `<= 384` upper bounds trivially. A zero or negative size is not an explicitly given target. It is either a caller mistake or some other "no size" marker, and the loader still claims it and builds a `ThumbFetcher` for it.

Take two examples with a MediaStore video URI and default `Options`, so `TARGET_FRAME` is -1. With width 0 and height 100, the current check gives 0 != MIN_VALUE, 100 != MIN_VALUE, 0 <= 512 and 100 <= 384. That makes it true, and a LoadData with a video fetcher comes back. Width -1 and height 200 behaves the same way. After the change both return null, just like 100 by `Integer.MIN_VALUE` does today. A 100 by 100 request still yields a LoadData keyed by `ObjectKey(uri)`. A request whose `TARGET_FRAME` is 0 still yields null, because the frame check is untouched.

I could simply add `width > 0 && height > 0` to the existing one-line expression. That line already packs four conditions, though, and the difference between "unspecified", "not positive" and "too large" is exactly what gets lost there. I would rather move the size decision into a small private static helper, `isThumbnailSize`. It rejects the original-size sentinel first, then any other non-positive dimension, and only then applies the 512 by 384 bounds, with a comment on each case. The `MIN_VALUE` test is technically covered by the non-positive test. I keep it separate because it means something different to a reader and matches the wording of the existing comments. The helper is private and static, so nothing outside the class depends on it and no public signature changes.

The else branch comment currently lists only too-large and unspecified sizes and points to the image loader. Zero and negative sizes now end there as well, so the comment has to say so. I drop the reference to the image loader because I cannot assume it applies the same lower bound; it probably still accepts zero. `handles()` stays as it is. Which loader claims a URI is unrelated to the size, so the inverse relationship between the two loaders is unaffected.

A test should pin down that 0 by 100, 100 by 0 and -1 by 200 all return null with default options. It should also check the boundary: 512 by 384 and 1 by 1 must still produce a LoadData. The existing expectations must keep holding: a LoadData for 100 by 100, null when `TARGET_FRAME` is 0, and null for 100 by `Int.MIN_VALUE`.

@@ -66,8 +66,7 @@
     public final ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
         Uri uri = (Uri) model;
         // Only small, explicitly given target sizes are handled
-        boolean thumbnailSize =
-                width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384;
+        boolean thumbnailSize = isThumbnailSize(width, height);
         ModelLoader.LoadData loadData;
         if (thumbnailSize) {
             // TARGET_FRAME is the wanted video frame time in microseconds; the null check guards
@@ -84,10 +83,28 @@
                 loadData = null;
             }
         } else {
-            // Sizes that are too large or unspecified end here, as in ImageUriLoader.
+            // Sizes that are too large, unspecified, zero or negative end here.
             loadData = null;
         }
 
         return loadData;
     }
+
+    /**
+     * Returns true only for target sizes that are actually given and fit within the 512x384
+     * mini thumbnail. Integer.MIN_VALUE stands for the original size and is rejected, as is any
+     * other zero or negative dimension, since neither names a real target.
+     */
+    private static boolean isThumbnailSize(int width, int height) {
+        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
+            // Unspecified (original) size
+            return false;
+        }
+        if (width <= 0 || height <= 0) {
+            // Zero or negative sizes are no real target, but would otherwise pass the upper
+            // bounds below
+            return false;
+        }
+        return width <= 512 && height <= 384;
+    }
 }
